Tapping a label in the category strip does not move the highlight. The adapter records the new selection and tells the listener, but never redraws anything. The old label stays blue and the tapped one stays plain until the rows happen to be rebound.

A full refresh of the items also keeps the old index rather than the selected item. If the new list shifts entries, a different label ends up highlighted and the current-item lookup returns it. The selection should follow the tapped or previously chosen item right away, without making callers redraw the whole strip.

Today the adapter keeps the selection as a bare index, clickPos. Each row reads it in onBindViewHolder to choose between the blue drawable with white text and the transparent drawable with black text. The click listener is created anew in every bind. It captures the bound position as a final local, assigns it to clickPos and forwards the item to OnItemClickListener. A comment in that listener admits there is no notify, so nothing on screen changes until RecyclerView rebinds those rows for some unrelated reason.

Take three items A, B, C with clickPos 0. Tapping B sets clickPos to 1 and the listener gets B. A keeps its blue background and white text and B stays transparent with black text, because neither holder is rebound. Only scrolling the rows out and back, or a caller issuing its own notify, brings the highlight in line. The fragment drives two of these strips and reads getCurrentItem from both to build its summary text. That text changes at once while the strips do not, which makes the mismatch very visible.

The second weakness sits in notifyDataChanged. On refresh it clears mDatas, appends the new items and calls notifyDataSetChanged, but clickPos is left as it was. With [A, B, C] and clickPos 1 (B), a refresh to [X, A, B] keeps clickPos at 1. Row A becomes highlighted and getCurrentItem returns A, although the user chose B. Appending with isRefresh false is harmless, since items already in the list keep their indices.

The obvious quick fix is a notifyDataSetChanged inside the click handler. It works, but it rebinds every row, resets every label's text and drawable, and cancels any item animation for a change that concerns two rows at most. I prefer to treat the selection as real state with one entry point, a public setSelectedPosition. It stores the new index and calls notifyItemChanged only for the row that loses the highlight and the row that gains it. A getSelectedPosition getter sits beside it, so the fragment can keep its own clickPos1 and clickPos2 in step instead of tracking taps separately. The existing constructor and getCurrentItem keep their signatures and results, so the current construction and lookups behave as before.

To keep those two-row updates cheap, I pass a private payload object with notifyItemChanged. I override the three-argument onBindViewHolder that the support RecyclerView offers. When payloads is empty it falls back to the normal bind through super. Otherwise it only reapplies the selected or unselected style and leaves the label text alone. The style logic moves into a small helper that both bind paths share, so the two colour branches live in one place. Both branches still set the background and the text colour, because holders are recycled and a row has to be reset either way.

The click listener moves from onBindViewHolder into the TypeViewHolder constructor. There it is created once per holder instead of once per bind, and it asks getAdapterPosition for the row's current index rather than trusting a value captured at bind time. If the holder has no position, because a layout pass is pending after a data change, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. That avoids forwarding an item from a stale index. TypeViewHolder is already a non-static inner class, so it can call setSelectedPosition and read onItemClick and mDatas directly.

The listener contract stays as its javadoc describes: clickPos is already updated when onClick runs. Tapping the row that is already selected still reaches the listener, just as today. setSelectedPosition returns early when the position is unchanged, so no redraw is scheduled, and the listener is still called afterwards.

Range handling has to stay compatible with the constructor, which stores clickPos unchecked. The fragment passes its own remembered indices there, and getCurrentItem already answers with a placeholder CategoryItem when clickPos is past the end. I do not clamp. setSelectedPosition ignores negative values, since getCurrentItem would throw on them. It stores a too-large value as is, so getCurrentItem keeps returning its placeholder for it. Notifications are sent only for indices that lie inside mDatas. The old index is also checked for being non-negative, because a caller may have handed a negative one to the constructor, and notifyItemChanged must not receive it.

For the refresh case I remember the name of the selected item before clearing. That is only possible when clickPos points inside the list; otherwise the remembered name is null. After the new items are added, I look for the first entry whose getName equals that name and move clickPos there. If nothing matches, or no name was remembered, clickPos stays where it was, which is exactly today's behaviour. So a strip whose items are replaced wholesale still falls back to the same index the fragment expects.

I match on the name because getName is the only accessor this class uses on CategoryItem. The names are also what the user sees and what the fragment compares, for instance against the "all types" entry. Duplicate names resolve to the first occurrence. A null name on an item never matches, since the comparison is made as name.equals on the remembered string. Appending without refresh skips all of this, because existing positions cannot move.

With the new lines, tapping B in [A, B, C] from clickPos 0 sets clickPos to 1 and schedules payload binds for rows 0 and 1. Row 0 turns transparent with black text and row 1 turns blue with white text in that same frame, and the listener receives B. A refresh of [A, B, C] with B selected to [X, A, B] finds B at index 2, so clickPos becomes 2, row 2 is highlighted and getCurrentItem returns B. A refresh to [X, Y] from clickPos 1 finds no B and leaves clickPos at 1, so Y is highlighted, as today.

The comments have to follow the code. The class header should say that the highlight now moves immediately and that a refresh keeps the selection on the item with the same name when there is one. The field comment on clickPos should mention the new setter while keeping the note that the value may point past the end. The comment in the old click handler about the missing notify goes away together with that handler.

A test should pin down several things. A tap on an unselected row changes clickPos and notifies exactly the old and new positions with the payload. A tap on the selected row notifies nothing but still calls the listener. setSelectedPosition ignores negative input and accepts a value past the end without notifying that index. A refresh keeps the selection on the same-named item when it moves, and leaves the index untouched when the name disappears. A payload bind restyles a row without touching its text.

@@ -2,8 +2,10 @@
  * Renders a horizontal strip of CategoryItem labels with one selected entry at clickPos. The
  * selected label gets a blue background and white text, and the others get a transparent
  * background and black text. Items come from the constructor and can be replaced or extended
- * through notifyDataChanged. A click stores the row's position as clickPos and passes that item to
- * the OnItemClickListener; getCurrentItem reads the selected item back.
+ * through notifyDataChanged; a refresh keeps the selection on the item with the same name when the
+ * new items contain one. A click stores the row's position as clickPos, redraws the rows whose
+ * highlight changes right away and passes that item to the OnItemClickListener; getCurrentItem
+ * reads the selected item back and setSelectedPosition moves the selection from code.
  */
 package com.braneren.rrmj.society.function.old.adapter.tv;
 
@@ -25,11 +27,17 @@
 
     public final static int TYPE_ITEM = 2;
 
+    /**
+     * Payload for rows whose only change is the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryItem> mDatas = new ArrayList<CategoryItem>();
     private BaseActivity mActivity;
     private OnItemClickListener onItemClick;
     /**
      * An index into mDatas; it is not range-checked when set, so it may point past the end.
+     * Change it through setSelectedPosition so the affected rows are redrawn.
      */
     private int clickPos = 0;
 
@@ -53,13 +61,60 @@
         return clickPos < mDatas.size() ? mDatas.get(clickPos) : new CategoryItem("", "");
     }
 
+    /**
+     * Returns the selected position, which may lie past the end of the data.
+     */
+    public int getSelectedPosition() {
+        return clickPos;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows whose highlight changes. A
+     * negative position is ignored; a position past the end is stored as it is, like the
+     * constructor's, and leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == clickPos) {
+            return;
+        }
+        int oldPos = clickPos;
+        clickPos = position;
+        if (oldPos >= 0 && oldPos < mDatas.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void notifyDataChanged(List<CategoryItem> data, boolean isRefresh) {
         if (isRefresh) {
+            String selectedName = clickPos >= 0 && clickPos < mDatas.size()
+                    ? mDatas.get(clickPos).getName() : null;
             mDatas.clear();
-        }
-        mDatas.addAll(data);
+            mDatas.addAll(data);
+            // Follow the selected item to its new index; without a match the index stays as it was.
+            int newPos = indexOfName(selectedName);
+            if (newPos >= 0) {
+                clickPos = newPos;
+            }
+        } else {
+            mDatas.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equals(mDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,29 +147,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final TypeViewHolder holder1 = (TypeViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TypeViewHolder holder1 = (TypeViewHolder) holder;
         holder1.label.setText(mDatas.get(position).getName());
+        applySelection(holder1, clickPos == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the label text stays as it is.
+            applySelection((TypeViewHolder) holder, clickPos == position);
+        }
+    }
+
+    private void applySelection(TypeViewHolder holder, boolean selected) {
         // Both branches reset the background and text colour because holders are recycled.
-        if (clickPos == position) {
-            holder1.label.setBackgroundResource(R.drawable.shape_areward_blue2);
-            holder1.label.setTextColor(mActivity.getResources().getColor(R.color.white));
+        if (selected) {
+            holder.label.setBackgroundResource(R.drawable.shape_areward_blue2);
+            holder.label.setTextColor(mActivity.getResources().getColor(R.color.white));
         } else {
-            holder1.label.setBackgroundResource(R.drawable.bg_trans);
-            holder1.label.setTextColor(mActivity.getResources().getColor(R.color.black));
-        }
-
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No notify here, so the highlight on screen moves only when the rows are next
-                // bound.
-                clickPos = position;
-                if (onItemClick != null) {
-                    onItemClick.onClick(mDatas.get(position));
-                }
-            }
-        });
+            holder.label.setBackgroundResource(R.drawable.bg_trans);
+            holder.label.setTextColor(mActivity.getResources().getColor(R.color.black));
+        }
     }
 
     final class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +180,19 @@
         public TypeViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClick != null) {
+                        onItemClick.onClick(mDatas.get(position));
+                    }
+                }
+            });
         }
     }
 
